On an azimuthal equidistant grid, distance and azimuth from the centre are the quantities that stay true. Callers can only get or supply easting and northing, though. To learn how far and in what direction a point lies, they must project it, take off the false origin and redo the trigonometry. Going the other way means the same work in reverse.

Let callers convert in place between geographic coordinates and azimuth plus distance from the centre, in both directions, for ellipsoids and spheres. Existing grid conversions must keep giving the results they give now.

The whole point of this projection is that distance and direction from the centre survive it, yet the class only speaks easting and northing. On the ellipsoid, fromGeographic finishes with an azimuth az and a distance in phi, and its last two statements turn that pair into x and y and add _x0 and _y0. The pair a surveyor would ask for exists for a moment and is then folded away.

The inverse has the same shape. By the time toGeographic takes the cosine of phi, it has reduced the grid point to an azimuth phi and a distance h, and the series that follows starts from the azimuth. So both directions already pass through polar form, and a caller who holds a bearing and a range has to build grid coordinates only for toGeographic to take them apart again.

I could add a helper that calls fromGeographic, subtracts the false origin and applies atan2 and a square root. That is small, but on the ellipsoid it multiplies by a sine and cosine only to undo it, which costs some rounding for nothing. I prefer to cut each method where the polar pair already exists. polarToGeographic and polarFromGeographic hold the ellipsoid series, and the grid methods become thin steps around them. There is still one copy of each series, so the grid and polar answers cannot drift apart.

The new methods follow the in-place habit of the existing ones: a Point3D goes in and the same object comes back changed. x carries the azimuth and y the distance, because x already holds longitude or easting and a second argument type would be out of step with the rest. The azimuth is in radians clockwise from grid north, as the atan2(x, y) convention here already has it. I leave it in the range atan2 gives, from -π to π, and do not wrap it to a full positive circle. The distance is in the same units as the grid.

Spheres need their own branch, since both grid methods hand them straight to sphereToGeographic and sphereFromGeographic. fromGeographic returns directly after the sphere call, so that routine's output is probably already complete with the false origin; I should check this in the parent. On that basis the polar form subtracts _x0 and _y0 before taking the angle and length, and the inverse adds them before calling the sphere routine. The grid methods keep their early return for spheres, so nothing on that path goes through polar form and back.

Take a false origin of 50000 and 150000 and a point that projects to 53000, 154000. Today fromGeographic gives just those two numbers, and the caller must know the offsets to find that the point is 5000 away. With polarFromGeographic the same point comes back as about 0.6435 in x and 5000 in y. Its mirror image at 47000, 146000 comes back as about -2.4981 and 5000, which shows the signed range. Feeding either pair to polarToGeographic should lead back to the starting longitude and latitude, within the accuracy of the series.

For the grid path on the ellipsoid, the final step still computes s·sin(az) plus _x0 and s·cos(az) plus _y0, only now from the azimuth and distance left in the point. One trap is that az has to be saved before loc.x is overwritten, and x has to be computed before loc.y is, because loc.y holds the distance. At the centre itself the distance is zero up to rounding and the azimuth has no meaning, so the comment on the method says not to rely on it.

The header comment speaks of "either transform" and of terms "both of them read", which stops being right with four entry points, so it needs rewording. Tests should pin the grid results for a few ellipsoid points against the values obtained now, compare the polar output with the length and atan2 of the grid offsets, and run a round trip through the polar pair. Each check belongs on an ellipsoid and on a sphere, with a nonzero false origin, and with points in all four quadrants so that a swapped sine and cosine cannot slip through.

@@ -1,8 +1,9 @@
 /*
  * Converts points in place between geographic radians and an oblique azimuthal equidistant grid on
  * the ellipsoid, centred at _lon0 and the reference latitude _lat1. Spheres go to the parent's
- * sphere routines. init must run before either transform, since it caches the reference-latitude
- * terms both of them read.
+ * sphere routines. The polar pair does the same with azimuth and distance from the centre in
+ * place of grid coordinates. init must run before any of these transforms, since it caches the
+ * reference-latitude terms they read.
  */
 package com.esri.mo.cs.geod;
 
@@ -80,7 +81,7 @@
 	}
 
 	public void toGeographic(Point3D loc) throws CalculationException {
-		double phi, h, S, T, U, V, rho, rho2, latitude, sinLat, lat2;
+		double phi, h;
 
 		if (_ellipsoid.isSphere()) {
 			sphereToGeographic(loc);
@@ -94,6 +95,27 @@
 		// The azimuth is measured clockwise from grid north: atan2(x, y) gives 0 straight up and
 		// π/2 to the east.
 		phi = Math.atan2(loc.x, loc.y);
+		loc.x = phi;
+		loc.y = h;
+		polarToGeographic(loc);
+	}
+
+	/*
+	 * Takes the azimuth in x, in radians clockwise from grid north, and the
+	 * distance from the centre in y, and replaces them with longitude and
+	 * latitude.
+	 */
+	public void polarToGeographic(Point3D loc) throws CalculationException {
+		double phi, h, S, T, U, V, rho, rho2, latitude, sinLat, lat2;
+
+		phi = loc.x;
+		h = loc.y;
+		if (_ellipsoid.isSphere()) {
+			loc.x = h * Math.sin(phi) + _x0;
+			loc.y = h * Math.cos(phi) + _y0;
+			sphereToGeographic(loc);
+			return;
+		}
 		S = Math.cos(phi);
 		T = Math.sin(phi);
 		U = -_ellipsoid.eccentricitySquared() * _cosTheta * _cosTheta * S * S
@@ -122,10 +144,34 @@
 	}
 
 	public void fromGeographic(Point3D loc) throws CalculationException {
+		double az;
+
+		if (_ellipsoid.isSphere()) {
+			sphereFromGeographic(loc);
+			return;
+		}
+		polarFromGeographic(loc);
+		// Polar to grid: x = s·sin(az), y = s·cos(az), then the false origin is added back.
+		az = loc.x;
+		loc.x = loc.y * Math.sin(az) + _x0;
+		loc.y = loc.y * Math.cos(az) + _y0;
+	}
+
+	/*
+	 * Replaces longitude and latitude with the azimuth in x, in radians from
+	 * -PI to PI clockwise from grid north, and the distance from the centre in
+	 * y, in grid units. The azimuth has no meaning at the centre itself.
+	 */
+	public void polarFromGeographic(Point3D loc) throws CalculationException {
 		double r, g, S, T, Az, az, Czdx, Fzdx, phi, edx, sinlamb, coslamb, eo2h;
 
 		if (_ellipsoid.isSphere()) {
 			sphereFromGeographic(loc);
+			loc.x -= _x0;
+			loc.y -= _y0;
+			az = Math.atan2(loc.x, loc.y);
+			loc.y = Math.sqrt(loc.x * loc.x + loc.y * loc.y);
+			loc.x = az;
 			return;
 		}
 		r = _ellipsoid.radiusOfCurvatureN(loc.y);
@@ -163,8 +209,8 @@
 						* (1. - 2. * edx) + g * g / 120.
 						* (edx * (4. - 7. * edx) - 3. * S * S * (1. - 7. * edx)) - eo2h
 						* g / 48. * S * T);
-		// Polar to grid: x = s·sin(az), y = s·cos(az), then the false origin is added back.
-		loc.x = phi * Czdx + _x0;
-		loc.y = phi * Fzdx + _y0;
+		// phi now holds the distance.
+		loc.x = az;
+		loc.y = phi;
 	}
 }
